Sending the init result code to a remote listener always blocks the sender until the receiver's onInitCallBack has finished, and there is no way to opt out. Callers that only need to deliver the code, such as a service reporting from a busy thread, should be able to send it without waiting. The blocking behaviour should stay the default.

Today the proxy's onInitCallBack always calls transact with flags of 0, so it is a two-way call. The sending thread waits until the other process has run onInitCallBack and written its reply, then calls readException. That suits a caller that wants the receiver's exceptions rethrown. A sender that only reports a result code and moves on is still held up by a slow or stuck listener, and asInterface gives it no other kind of proxy.

I want to keep the existing asInterface(IBinder) exactly as it behaves now and add an overload that takes a boolean oneway. The old method delegates with false. The Proxy gets a flags field, set to 0 or IBinder.FLAG_ONEWAY in its constructor, and passes it to transact. I keep the transaction code, the descriptor and the data layout as they are, so the Stub side needs no change and one-way and two-way senders can talk to the same receiver. A separate one-way interface or a second transaction code would change what existing receivers must understand. A flag on the proxy does not.

On a one-way transaction the reply parcel is never filled, so there is nothing to check. I call readException only when the flags do not include FLAG_ONEWAY. Receiver exceptions are therefore not reported to a one-way sender, and the new javadoc says the result code is sent without waiting. A binder in this process still comes back as its own implementation, whichever value oneway has, and it is called directly and synchronously. A null binder still gives null. The file header says the call is a blocking two-way transaction, which would no longer always be true, so I reword it to say this is the default.

For example, asInterface(remote) followed by onInitCallBack(0) calls transact(1, data, reply, 0) and then readException, both before and after the change. asInterface(remote, true) followed by onInitCallBack(0) calls transact(1, data, reply, FLAG_ONEWAY) and returns without reading the reply. A test should check three things. The default proxy still rethrows an exception from the receiver. The one-way proxy returns without doing so. A local Stub comes back unchanged from both overloads.

@@ -1,8 +1,8 @@
 /*
  * Declares a Binder callback that carries a single int result code, with a Stub to receive it and
- * a Proxy to send it. Unlike the other listener callbacks in this package, this call is a blocking
- * two-way transaction. The proxy waits until the receiver's onInitCallBack returns, then rethrows
- * any exception that side recorded.
+ * a Proxy to send it. Unlike the other listener callbacks in this package, this call is by default a
+ * blocking two-way transaction. The proxy waits until the receiver's onInitCallBack returns, then
+ * rethrows any exception that side recorded. A proxy obtained with oneway set sends without waiting.
  */
 package com.iflytek.business.speech;
 
@@ -33,9 +33,19 @@
 
     /**
      * A null binder gives null; a binder in this process is returned as its own implementation,
-     * and any other is wrapped in a Proxy.
+     * and any other is wrapped in a Proxy that blocks until the receiver has run.
      */
     public static IInitServiceListener asInterface(IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+     * that sends the result code without waiting for the receiver. A binder in this process is
+     * still returned as its own implementation and is called directly.
+     */
+    public static IInitServiceListener asInterface(IBinder binder, boolean oneway)
     {
       IInitServiceListener listener;
       if (binder == null)
@@ -46,7 +56,7 @@
         if ((localInterface != null) && ((localInterface instanceof IInitServiceListener)))
           listener = (IInitServiceListener)localInterface;
         else
-          listener = new Proxy(binder);
+          listener = new Proxy(binder, oneway);
       }
       return listener;
     }
@@ -85,10 +95,12 @@
       implements IInitServiceListener
     {
       private IBinder mRemote;
+      private int mFlags;
 
-      Proxy(IBinder remote)
+      Proxy(IBinder remote, boolean oneway)
       {
         this.mRemote = remote;
+        this.mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
       }
 
       public IBinder asBinder()
@@ -106,9 +118,10 @@
           data.writeInterfaceToken("com.iflytek.business.speech.IInitServiceListener");
           data.writeInt(resultCode);
           // Flags of zero make this a two-way call that blocks until the receiver has run
-          // onInitCallBack.
-          this.mRemote.transact(1, data, reply, 0);
-          reply.readException();
+          // onInitCallBack; FLAG_ONEWAY returns at once, with no reply or exception to read.
+          this.mRemote.transact(1, data, reply, this.mFlags);
+          if ((this.mFlags & IBinder.FLAG_ONEWAY) == 0)
+            reply.readException();
         }
         finally
         {
